The course detail screen keeps its only record of whether the course is in the local timetable in the action button's label. Every decision depends on a string comparison against that label, which is fragile. Nothing stops a second tap while a join or delete request is still out. Tapping "add" twice before the answer arrives sends two join requests, and each success inserts the course again.

The screen should track the course's state explicitly and draw the button from it. While a request is pending, the button should be disabled and further taps ignored. After a failure, the button should become usable again.

Right now the screen decides what a tap means by reading text back out of a widget. `showCourseInfo` sets the action button's text and background from `CourseDao.hasCourse` and `CourseDao.isSystemCourse`. `toggleCourse` then compares `getString(R.string.course_add)` with `actionButton.getText().toString()` to choose between joining and deleting. `onSuccess` flips the text and background after the server answers. The comments already admit the coupling: the label doubles as the screen's state, and all three places must use the same string resource. Any change to how that label is shown would silently break the branch choice, such as formatting, all-caps styling or a second resource for the same wording.

The second weakness follows from the same design. Between the moment `toggleCourse` posts `joinCourse` and the moment `onSuccess` runs, the label still reads "add". A second tap in that window passes the same comparison and posts a second `joinCourse`. When both answers come back, `onSuccess` runs twice. Each run parses a `TCourse`, builds a `CourseItem`, and calls `CourseDao.insertCourse`, so the timetable probably ends up with the course stored twice. The loading indicator from `LoadingHelper.show` is meant to cover this, but nothing in this class makes the button itself refuse taps.

The delete path has a milder version of the same gap. A second tap while a `deleteCourse` request is out opens another confirmation dialog. Confirming it posts a second delete. `deleteCoursesByKbid` is idempotent, but the user still sees two toasts and the server gets a redundant request.

I want the state held in a field, not in the view. A small nested enum with three values matches the three cases `showCourseInfo` already distinguishes:
- NOT_ADDED: the course is not stored; green add button.
- ADDED: the course is stored and `isSystemCourse` returns true; red delete button.
- LOCKED: any other stored course; the button is hidden.

A `courseState` field records which one applies. A `requestPending` boolean records whether a join or delete is waiting for its answer. One method, `updateActionButton`, draws the button from those two fields. It sets the text and background for the first two states, hides the button for LOCKED, and sets `setEnabled(!requestPending)`. Every place that currently touches the button's text or background goes through it instead.

The code itself suggests cheaper alternatives. I could keep the label and compare resource ids through the button's tag. That still stores the model in a view and still needs the three call sites to agree. I could also rely on `actionButton.setEnabled(false)` alone for double taps. But `toggleCourse` is very probably bound to the button's click by the subclass that extends this activity, and it is a package-visible method anyone can call. A field checked at the top of `toggleCourse` guards the method itself, not just one way of reaching it. So I do both: the flag is the guard, and the disabled button is the visible feedback.

In `showCourseInfo`, the outer if/else keeps its shape but now assigns `courseState`, then calls `updateActionButton`. For NOT_ADDED and ADDED the drawing is identical to today's: same strings, same drawables. For LOCKED the button is set to `View.GONE` as before. I deliberately do not add a `setVisibility(View.VISIBLE)` branch. LOCKED never transitions to another state on this screen, so the button is never hidden and later shown again. Leaving visibility alone for the other two states keeps today's behaviour exactly.

`toggleCourse` starts by returning early when `requestPending` is true. The label comparison becomes `courseState == CourseState.NOT_ADDED`, and the old bare `else` becomes `else if (courseState == CourseState.ADDED)`. A call while LOCKED now does nothing. Before, such a call fell through to the delete dialog whenever the hidden button's text was not the add string. That could only happen through a direct call, since a GONE button takes no clicks. Both the join branch and the dialog's positive handler call a `beginRequest` helper, which sets the flag and redraws the button, right before `LoadingHelper.show`. In the positive handler I also check `requestPending` again and just dismiss the dialog if it is set. That covers two confirmation dialogs opened before either was confirmed: while the first confirmation's request is pending, the second confirmation sends nothing.

In `onSuccess`, the join branch sets `courseState = CourseState.ADDED` where it used to set the red text and background. The delete branch sets `NOT_ADDED` where it used to set the green ones. The toasts, the `course_changed` preference flag and the `CourseChangedEvent` posts stay in the same order. At the end, next to the `LoadingHelper.dismiss()` that already runs for every url, an `endRequest` helper clears the flag and redraws the button. That redraw is what actually shows the flipped colour and text. `onFailure` gets the same `endRequest` call after `super.onFailure`. The state is untouched, so the button comes back enabled with its old label and the user can retry. Today a failure leaves the label unchanged too, so the visible result after a failure is the same apart from the button having been disabled while the request was out.

Resetting the flag for every url, not only the two known ones, mirrors the existing comment on `LoadingHelper.dismiss()`. As far as I can tell these two endpoints are the only requests this screen posts, so an unrelated answer clearing the flag probably cannot happen. If the base class did post something of its own, the worst outcome is that the guard lifts early, which is today's behaviour anyway.

Example one: a course not stored locally, and the user taps "add" twice quickly.
- Today: both taps read the label "add", two `joinCourse` posts go out, and two successful answers each call `insertCourse`.
- With the new fields: the first tap sees NOT_ADDED with `requestPending` false, calls `beginRequest`, and posts. The second tap sees `requestPending` true and returns. One answer arrives, `courseState` becomes ADDED, `endRequest` draws the red delete button enabled, and the course is stored once.

Example two: a stored course where `isSystemCourse` is true.
- The user taps delete and confirms; the button greys out. The server rejects the request, so `onFailure` runs.
- `courseState` is still ADDED, `requestPending` goes back to false, and the button reads "delete" in red and is enabled again. This matches today's label, except that today the button never became unusable in between.

Several comments would become false and need mending:
- The header comment says the label doubles as the state and that `toggleCourse` reads the label; it should describe `courseState` and the pending guard.
- The comment above the `hasCourse` branch should name the three states.
- The remark in `toggleCourse` about the button text being the only record goes away.
- The closing comment in `onSuccess` should mention that the button is redrawn and re-enabled as well as the indicator being closed.

A test should pin down four things:
- A second `toggleCourse` call while a join is pending posts nothing.
- After a join success the state is ADDED and the button shows `course_delete_course`; after a delete success it is NOT_ADDED with `course_add`.
- After `onFailure` the state is unchanged and the button is enabled.
- A LOCKED course ignores `toggleCourse` entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows one course and lets the user add it to, or remove it from, the local timetable.
- * showCourseInfo fills the views and sets the action button, whose label then doubles as the
- * screen's state. toggleCourse reads that label to choose between an immediate join request and a
- * confirmed delete request. onSuccess applies the server's answer to the CourseDao store and flips
- * the button. It also raises the "course_changed" preference flag and posts a CourseChangedEvent
+ * showCourseInfo fills the views and records in courseState whether the course is stored locally;
+ * the action button is always drawn from that state. toggleCourse reads it to choose between an
+ * immediate join request and a confirmed delete request, and ignores taps while one is pending.
+ * onSuccess applies the server's answer to the CourseDao store and flips the state and the
+ * button. It also raises the "course_changed" preference flag and posts a CourseChangedEvent
  * so list screens can redraw.
  */
 package com.belnevia.course;
@@ -57,6 +58,20 @@
      * handler works on the course parsed from the response.
      */
     TCourse course;
+
+    /**
+     * Where the course stands relative to the local timetable; the action button is drawn from it.
+     */
+    enum CourseState {
+        NOT_ADDED, ADDED, LOCKED
+    }
+
+    CourseState courseState = CourseState.NOT_ADDED;
+
+    /**
+     * True while a join or delete request is waiting for the server's answer.
+     */
+    boolean requestPending;
 
     /**
      * Needs course and titleBar to be set before it runs.
@@ -77,20 +92,15 @@
         scheduleView.setText(time);
         classroomView.setText(classroom);
 
-        // Three button states: a course not stored locally gets a green add button; a stored one
-        // that isSystemCourse reports true for gets a red delete button; any other stored course
-        // hides the button, so it cannot be toggled here.
+        // Three states: a course not stored locally is NOT_ADDED and gets a green add button; a
+        // stored one that isSystemCourse reports true for is ADDED and gets a red delete button;
+        // any other stored course is LOCKED, which hides the button so it cannot be toggled here.
         if (CourseDao.hasCourse(this, kbid)) {
-            if (CourseDao.isSystemCourse(this, kbid)) {
-                actionButton.setText(R.string.course_delete_course);
-                actionButton.setBackgroundResource(R.drawable.course_com_bt_red_btn);
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
+            courseState = CourseDao.isSystemCourse(this, kbid) ? CourseState.ADDED : CourseState.LOCKED;
         } else {
-            actionButton.setText(R.string.course_add);
-            actionButton.setBackgroundResource(R.drawable.course_com_bt_green_btn);
-        }
+            courseState = CourseState.NOT_ADDED;
+        }
+        updateActionButton();
         if (!TextUtils.isEmpty(course.getCourseTime())) {
             commentView.setText(getString(R.string.course_detail_comment, course.getCourseTime()));
         } else {
@@ -98,11 +108,50 @@
         }
     }
 
+    /**
+     * Draws the action button from courseState; it stays disabled while a request is pending.
+     */
+    void updateActionButton() {
+        switch (courseState) {
+            case NOT_ADDED:
+                actionButton.setText(R.string.course_add);
+                actionButton.setBackgroundResource(R.drawable.course_com_bt_green_btn);
+                break;
+            case ADDED:
+                actionButton.setText(R.string.course_delete_course);
+                actionButton.setBackgroundResource(R.drawable.course_com_bt_red_btn);
+                break;
+            default:
+                actionButton.setVisibility(View.GONE);
+                break;
+        }
+        actionButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Marks a join or delete request as sent, so further taps are ignored until it is answered.
+     */
+    void beginRequest() {
+        requestPending = true;
+        updateActionButton();
+    }
+
+    /**
+     * Marks the pending request as answered and makes the button usable again.
+     */
+    void endRequest() {
+        requestPending = false;
+        updateActionButton();
+    }
+
     void toggleCourse() {
-        // The button text is the only record of whether the course is joined, so this comparison
-        // must use the same string resource that showCourseInfo and onSuccess set.
-        if (getString(R.string.course_add).equals(actionButton.getText().toString())) {
+        // Taps are ignored while a join or delete request is still waiting for its answer.
+        if (requestPending) {
+            return;
+        }
+        if (courseState == CourseState.NOT_ADDED) {
             Map<String, Object> params = new HashMap<String, Object>();
+            beginRequest();
             LoadingHelper.show(this);
             params.put("kbid", course.getKbid());
             params.put("classNo", course.getClassNo());
@@ -111,7 +160,7 @@
             // Adding asks no confirmation; the loading indicator opened above is closed in
             // onSuccess or onFailure.
             post("/oCurriculumService?_m=joinCourse", this, params);
-        } else {
+        } else if (courseState == CourseState.ADDED) {
             AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
             builder.setTitle(getResources().getString(R.string.delete_title));
             builder.setMessage(R.string.course_delete_message);
@@ -119,7 +168,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation dialog must not send another request.
+                            if (requestPending) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Map<String, Object> params = new HashMap<String, Object>();
+                            beginRequest();
                             LoadingHelper.show(CourseDetailActivity.this);
                             params.put("kbid", course.getKbid());
                             params.put("classNo", course.getClassNo());
@@ -149,8 +204,7 @@
             CourseItem courseItem = CourseItem.fromCourse(course);
             courseItem.setTermId(CourseDao.findTermByYearAndTerm(this, course.getYear(), course.getTerm()).getId());
             CourseDao.insertCourse(this, courseItem);
-            actionButton.setText(R.string.course_delete_course);
-            actionButton.setBackgroundResource(R.drawable.course_com_bt_red_btn);
+            courseState = CourseState.ADDED;
             ToastUtils.show(this, R.string.course_add_successfully);
             // Persisted flag that the list screens read and clear in onStart; the EventBus post
             // reaches only subscribers registered at this moment.
@@ -161,20 +215,22 @@
         else if ("/oCurriculumService?_m=deleteCourse".equals(url)) {
             // Every local row with this kbid is removed.
             CourseDao.deleteCoursesByKbid(this, course.getKbid());
-            actionButton.setText(R.string.course_add);
-            actionButton.setBackgroundResource(R.drawable.course_com_bt_green_btn);
+            courseState = CourseState.NOT_ADDED;
             ToastUtils.show(this, R.string.course_remove_successfully);
             PrefsHelper.putBoolean(this, "course_changed", true);
             EventBus.getDefault().post(CourseChangedEvent.create());
         }
-        // Runs for every url that reaches this method, closing the indicator opened by either
-        // request.
+        // Runs for every url that reaches this method: redraws the button from courseState,
+        // re-enables it and closes the indicator opened by either request.
+        endRequest();
         LoadingHelper.dismiss();
     }
 
     @Override
     public void onFailure(String url, int errorCode, String message, Object... args) {
         super.onFailure(url, errorCode, message, args);
+        // The state is unchanged, so the button keeps its label and can be tapped again.
+        endRequest();
         LoadingHelper.dismiss();
     }
 
